A fling that overshoots a bound stays wherever its last step left it. Its velocity is gone but its position is still outside, so unless a subclass corrects it, the motion never reports being at rest and whoever drives it keeps updating for nothing. An axis past a bound should glide smoothly back and finish exactly on that bound. An axis on its bound, or exactly at the allowed tolerance, should count as inside. An axis that was explicitly stopped should stay put, even past a bound, and count as at rest by itself. Existing subclasses must keep compiling, and motion inside the bounds must not change.

The comment at the top of the file describes the sequence well: update lets the subclass advance positions in onUpdate, then zeroes the velocity of any axis at or past a bound and calls onBoundReached. What that sequence leaves out is the position. A step can carry an axis well beyond its maximum, and after that the velocity is zero and the base class does nothing more to bring the axis back.

That matters because of isAtRestInsideBounds. It asks for both velocities to be below a tolerance and both positions to be inside their bounds, widened by boundTolerance. An axis that stops further out than that tolerance passes the velocity half and fails the position half, and nothing in the base class ever changes that answer. A caller that keeps animating until the answer is true, which is the probable use of such a method, then runs on with nothing moving.

Take a maximum of 100 and a step that carries X from 80 to 130, with a boundTolerance of 5. The present test computes 125 < 100, which is false. With the velocity gone, a subclass that moves by velocity leaves X at 130 on the next update, and the test is false again, and so on. The overshoot is an ordinary outcome of stepping by up to 50 ms at a time, so this is not an exotic input.

The simplest cure would be to clamp the position to the bound as soon as it is passed. I decide against it because the axis would jump: in the example, the content would never be drawn beyond 100 and the fling would end abruptly. The existing boundTolerance parameter suggests that being slightly outside is an accepted state. Easing the axis back keeps the overshoot as a short, visible movement and still guarantees where it ends.

The easing belongs in the base class, since the bounds, the capped interval and the rest test are all there. Asking subclasses to do it through a new abstract method would break the nested FlingDynamics class in EpgViewTouchHandler, which extends this one and supplies onUpdate and onBoundReached. So both abstract methods keep their signatures, and the new work sits in private helpers that a subclass does not have to know about.

For the curve I choose exponential decay of the overshoot with a time constant of 100 ms. Its advantage is that the result depends on elapsed time and not on how that time is sliced: two steps of 25 ms leave the same share as one of 50 ms, apart from rounding. Pure decay never arrives, though, so once less than half a unit remains the axis is placed on the bound itself. Without that, a zero tolerance could be left waiting on an ever smaller remainder.

In the example, a 50 ms step leaves about 0.607 of the overshoot, so X goes from 130 to roughly 118.2, then 111.0, 106.7 and 104.1. With a boundTolerance of 5 the fourth settling step is the first to count as at rest. If the caller passes a tolerance of 0 and keeps updating, the ninth step would leave about 0.33, which is under half a unit, and X becomes exactly 100.

Landing exactly on the bound exposes a second gap. The present comparisons are strict, so with a tolerance of 0 a position of 100 against a maximum of 100 gives 100 < 100, and the axis counts as outside for good. I make both comparisons inclusive. The side effect is that a position of 105 with a tolerance of 5 now counts as inside where it did not before, which is what one would expect of a tolerance. The comment carrying the 103 example has to follow the new operator.

The third piece is a stopped axis. The header says stopX and stopY hold an axis at rest, yet the rest test honours those flags only when both are set. If X is stopped at 130 and Y has finished inside its bounds, the answer today is still false. Settling must not move an axis that someone stopped on purpose, so without a change here that state would stay stuck. I therefore judge each axis on its own: it is at rest if it was stopped, or if it is slow enough and inside. When both are stopped the answer is true, as it is now.

Settling runs before onUpdate, on the position with which the axis enters the step. That way the step that overshoots ends where the subclass put it, and the return begins on the following update. An axis inside its bounds is handed back unchanged, so flings that never leave the bounds see the same positions as today. I considered sparing the velocity of an axis thrown back inwards from outside, but whether a positive velocity means a growing position is up to the subclass, so I leave the velocity rule alone.

Some clock and bound values need care. The interval is capped at 50 from above but not from below, so an updateTime earlier than the last one gives a negative step, and exponential decay would then turn into growth. The helper leaves the position alone when the step is not positive. Bounds could also be crossed, with the minimum above the maximum, if a subclass sets them that way. Clamping with the minimum winning gives one fixed target, so the axis does not swing between two ends.

Large positions are the remaining numeric trap. Around eight million, neighbouring float values are a whole unit apart, so easing an overshoot of one unit to 0.85 rounds straight back to where it was. The axis would stall just outside without ever coming under the snap distance. If a step produces no change in the stored position, the helper goes directly to the bound. That closes the last route by which a settling axis could hang.

Two consequences deserve a written note next to the code. onBoundReached runs after every step for each axis at or past a bound, so it repeats while an axis settles; it already repeats today for an axis stranded outside, but a subclass author should know. And lowering a maximum beneath the current position now has a defined outcome, because later updates bring the axis back to the new value. It still has to be checked that the existing onBoundReached does nothing that a visible return would upset.

A test with a small subclass that moves by velocity should pin the overshoot to 130 returning towards 100 without crossing it, ending at exactly 100, and becoming at rest under a tolerance of both 5 and 0. The same belongs on the minimum side and on Y. Further cases are a stopped axis that stays at 130 and is at rest once the other one is, a negative interval that leaves an outside position unsettled, and a fling inside its bounds whose positions match the bare subclass arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Fling physics with a position and a velocity on each axis, held between bounds. Callers seed it
  * with setState, then call update with a clock time; update turns the elapsed time into a step of
- * at most 50 ms and lets the subclass advance positions in onUpdate. It then zeroes the velocity
- * of any axis at or past a bound and calls onBoundReached. stopX and stopY hold an axis at rest
- * until the next setState.
+ * at most 50 ms, eases any axis that is already past a bound back towards it, and lets the
+ * subclass advance positions in onUpdate. It then zeroes the velocity of any axis at or past a
+ * bound and calls onBoundReached. An axis that overshoots therefore ends exactly on its bound if
+ * updates go on. stopX and stopY hold an axis at rest, even past a bound, until the next setState.
  */
 package ca.evtara.fiberemote.epg.view.internal;
 
@@ -13,12 +14,22 @@
 public abstract class EpgFlingDynamics
 {
 
+    /**
+     * Time in milliseconds after which about 37% of an overshoot is left.
+     */
+    private static final float SETTLE_TIME_CONSTANT = 100f;
+    /**
+     * An overshoot smaller than this is dropped, and the axis lands on its bound.
+     */
+    private static final float SETTLE_SNAP_DISTANCE = 0.5f;
+
     protected float currentXPosition;
     protected float currentYPosition;
     protected float currentXVelocity;
     protected float currentYVelocity;
     /**
-     * Bounds default to the full float range, so until set an axis is effectively unbounded.
+     * Bounds default to the full float range, so until set an axis is effectively unbounded. A
+     * step may carry an axis past a bound; the following updates bring it back.
      */
     protected float maximumXPosition = Float.MAX_VALUE;
     protected float maximumYPosition = Float.MAX_VALUE;
@@ -27,8 +38,8 @@
     protected long lastUpdateTime = 0;
 
     /**
-     * Set by stopX or stopY and cleared only by setState; when both are set, the fling counts as
-     * at rest whatever the velocities and positions.
+     * Set by stopX or stopY and cleared only by setState; a stopped axis counts as at rest
+     * whatever its velocity and position, and is not eased back to a bound.
      */
     private boolean stoppedX = false;
     private boolean stoppedY = false;
@@ -46,18 +57,13 @@
     
     public boolean isAtRestInsideBounds(float tolerance, float boundTolerance)
     {
-        boolean velocityIsNull = Math.abs(this.currentXVelocity) < tolerance
-                && Math.abs(this.currentYVelocity) < tolerance;
-
-        // boundTolerance widens each bound. With a maximum of 100 and a tolerance of 5, a position
-        // of 103 gives 98 < 100 and still counts as inside.
-        boolean inBoundsX = this.currentXPosition - boundTolerance < this.maximumXPosition
-                && this.currentXPosition + boundTolerance > this.minimumXPosition;
-
-        boolean inBoundsY = this.currentYPosition - boundTolerance < this.maximumYPosition
-                && this.currentYPosition + boundTolerance > this.minimumYPosition;
-        
-        return (this.stoppedX && this.stoppedY) || (velocityIsNull && inBoundsX && inBoundsY);
+        boolean restingX = this.stoppedX || isAxisAtRest(this.currentXPosition, this.currentXVelocity,
+                this.minimumXPosition, this.maximumXPosition, tolerance, boundTolerance);
+
+        boolean restingY = this.stoppedY || isAxisAtRest(this.currentYPosition, this.currentYVelocity,
+                this.minimumYPosition, this.maximumYPosition, tolerance, boundTolerance);
+
+        return restingX && restingY;
     }
     
     public void update(long updateTime)
@@ -78,6 +84,19 @@
             timeInterval = 50;
         }
 
+        // Eased before the step, so an overshoot made by this step starts to shrink on the next one.
+        if (!this.stoppedX)
+        {
+            this.currentXPosition = settle(this.currentXPosition, this.minimumXPosition,
+                    this.maximumXPosition, timeInterval);
+        }
+
+        if (!this.stoppedY)
+        {
+            this.currentYPosition = settle(this.currentYPosition, this.minimumYPosition,
+                    this.maximumYPosition, timeInterval);
+        }
+
         this.onUpdate(timeInterval);
 
         // Checked after the step; onBoundReached can run twice in one update if both axes touch a
@@ -98,6 +117,47 @@
         this.lastUpdateTime = updateTime;
     }
 
+    private static boolean isAxisAtRest(float position, float velocity, float minimum, float maximum,
+            float tolerance, float boundTolerance)
+    {
+        // boundTolerance widens each bound. With a maximum of 100 and a tolerance of 5, a position
+        // of 103 gives 98 <= 100 and still counts as inside. The bound itself is always inside.
+        boolean inBounds = position - boundTolerance <= maximum
+                && position + boundTolerance >= minimum;
+
+        return Math.abs(velocity) < tolerance && inBounds;
+    }
+
+    /**
+     * Returns the position after easing back for the given time towards the bound it is past, or
+     * the position unchanged if it is within the bounds.
+     */
+    private static float settle(float position, float minimum, float maximum, int millis)
+    {
+        // The minimum wins if the bounds are crossed, so the target never flips between the two.
+        float target = Math.max(minimum, Math.min(position, maximum));
+
+        // With a negative step the decay below would push the axis further out.
+        if (position == target || millis <= 0)
+        {
+            return position;
+        }
+
+        float overshoot = (position - target) * (float) Math.exp(-millis / SETTLE_TIME_CONSTANT);
+        float settled = target + overshoot;
+
+        // At large positions a small move can round away to nothing; land then too.
+        if (Math.abs(overshoot) < SETTLE_SNAP_DISTANCE || settled == position)
+        {
+            return target;
+        }
+
+        return settled;
+    }
+
+    /**
+     * Called after every step for each axis at or past a bound, so it repeats while one settles.
+     */
     abstract protected void onBoundReached();
 
     abstract protected void onUpdate(int millis);
@@ -112,11 +172,17 @@
         this.currentYPosition = yPosition;
     }
 
+    /**
+     * If the current position is past the new maximum, later updates ease it back.
+     */
     public void setMaximumXPosition(float maximumXPosition)
     {
         this.maximumXPosition = maximumXPosition;
     }
 
+    /**
+     * If the current position is past the new maximum, later updates ease it back.
+     */
     public void setMaximumYPosition(float maximumYPosition)
     {
         this.maximumYPosition = maximumYPosition;
@@ -135,12 +201,18 @@
         this.stoppedY = false;
     }
 
+    /**
+     * Holds the X axis where it is, even past a bound.
+     */
     public void stopX()
     {
         this.stoppedX = true;
         this.currentXVelocity = 0;
     }
 
+    /**
+     * Holds the Y axis where it is, even past a bound.
+     */
     public void stopY()
     {
         this.stoppedY = true;
